The DSRP profile accepts optional decline conditions and hands them out as a raw byte array. It offers no way to ask whether a transaction's card verification results actually hit them. Every caller that wants to honour the conditions has to repeat the byte-by-byte bit test itself, and has to remember that absent conditions come back as null. The profile should answer that question directly. It should say whether decline conditions are configured at all. The same bit test should be shareable with the contactless profile, which holds decline conditions of its own.

Today the constructor reads the decline conditions through `optional`. The comment on that helper states the convention: empty or absent data becomes null, and callers test only for null. After that the value is stored in `mDeclineConditions` and only ever comes back out through `getDeclineConditions()`. The profile knows what the decline conditions mean for the DSRP channel, yet it leaves their interpretation entirely to whoever reads the array.

As far as I know the DSRP engine takes the CVR mask from this profile and hands it to the CVR model's `applyMask`, but it probably never evaluates the decline conditions at all. If it or any other caller wanted to, it would need its own null check and its own loop over two byte arrays of possibly different lengths. ContactlessProfileData already keeps `mDeclineConditions` and `mDeclineConditionsOnPpms` through `DsrpProfileData.optional`, so the same question will come up there too. It makes sense to put the logic once in this class, next to the other package-visible helpers that the contactless profile already borrows.

I want three things. First, a package-visible static helper that tells whether a stored bit pattern and a value share at least one set bit. Second, an instance method on the DSRP profile that applies it to the decline conditions. Third, a small presence check so callers do not have to compare the getter with null. I also add an overload of the instance method that takes an `MChipByteArray`, because the engine works with those. It simply unwraps with `getBytes()`, which callers already use on this type.

The rule for the bit test has to be exact. Bytes are paired by position from the left. A match is any pair whose bitwise AND is non-zero. Only the first `Math.min` of the two lengths is compared, so trailing bytes of the longer array can never cause a decline. The alternative would be to reject a length mismatch. But I have no reason code for that, and I do not want to invent one. The profile is also not the place to decide what a short CVR means. Silently ignoring the excess keeps the check conservative: a decline only ever comes from a real overlapping bit.

Null handling follows the file's existing convention. A null pattern means the profile has no decline conditions, so the answer is false. A null value, or a null `MChipByteArray` in the overload, likewise shares no bits and gives false. I could throw on a null CVR instead. But the helper is meant to be shared, and the contactless side may pass optional data through it. Treating both sides symmetrically as "nothing in common" is simpler and cannot break any existing caller. An empty value never reaches the loop body because the minimum length is zero. `optional` already guarantees that a non-null pattern has at least one byte.

Some examples. With decline conditions of 0x80 0x01 and CVR bytes 0x00 0x01, the second pair gives 0x01 & 0x01, so the method returns true. With CVR bytes 0x7F 0x00, the pairs give 0x80 & 0x7F = 0 and 0x01 & 0x00 = 0, so it returns false. With a single CVR byte 0x80, only the first pair is compared and the result is true. If the profile carried no decline conditions, `optional` stored null and every call returns false; `hasDeclineConditions()` returns false as well. Under the present code none of these answers exists. A caller gets only the raw bytes or null and must work them out alone.

Nothing about construction changes. The mandatory checks keep their order and their reason codes, `optional` keeps returning null for empty data, and all existing getters return exactly what they return today. The callers I know of are the profile construction, the contactless profile's use of `mandatory` and `optional`, and the engine's getter calls. They all compile and behave as before, because only new members appear. The new helper does not alter the stored arrays. It reads the bytes from `getBytes()` and never writes to them.

Some comments need adjusting so they stay true. The header comment says that only the mandatory and optional helpers are shared with ContactlessProfileData, so it should mention the bit-matching helper too. The class Javadoc should say that the decline conditions can be evaluated and that their absence never declines. I also put a short note at the point where the constructor stores them, so a reader sees that the stored null has a defined meaning in the new check.

I keep the names plain: `anyBitInCommon` for the static helper, and `matchesDeclineConditions` and `hasDeclineConditions` on the profile. They describe the test rather than a policy, so the contactless profile can reuse the helper for its PPMS decline conditions without the name misleading anyone.

A test should cover each of the cases above. It should check a match in the last compared byte, no match when the bits are disjoint, a CVR shorter than the conditions where the match lies in the compared part, and a CVR longer than the conditions whose extra set bits are ignored. It should also check absent decline conditions giving false for any input, a null CVR giving false, and the `MChipByteArray` overload agreeing with the byte-array form.

@@ -3,7 +3,7 @@
  * ProfileData fields alongside its own. Mandatory items are checked in the order of the
  * statements, so the first missing one decides the reason code of the MChipProfileException. The
  * static mandatory and optional helpers are package-visible and are also used by
- * ContactlessProfileData.
+ * ContactlessProfileData, as is the bit-matching helper behind the decline-condition check.
  */
 package com.sylatix.mchipengine.cardprofile;
 
@@ -16,7 +16,8 @@
 
 /**
  * Remote payment (DSRP) channel profile. IAD, AIP, PAN sequence number and expiry date are
- * mandatory.
+ * mandatory. The optional decline conditions can be evaluated against the card verification
+ * results of a transaction; when the profile carries none, no transaction is declined by them.
  */
 public class DsrpProfileData extends ProfileData {
 
@@ -44,6 +45,7 @@
         // ExpirationDate throws its own missing-date error when fewer than two bytes are supplied.
         mExpirationDate = new ExpirationDate(dsrpData.getExpirationDate());
         mCvrMaskAnd = optional(dsrpData.getCvrMaskAnd());
+        // Stored as null when absent; matchesDeclineConditions then never reports a decline.
         mDeclineConditions = optional(dsrpData.getDeclineConditions());
         mTrack2EquivalentData = optional(dsrpData.getTrack2EquivalentData());
         mPaymentAccountReference = optional(dsrpData.getPaymentAccountReference());
@@ -69,6 +71,25 @@
         return value == null || value.length == 0 ? null : MChipByteArray.of(value);
     }
 
+    /**
+     * Checks whether a profile bit pattern and a value share at least one set bit. Bytes are
+     * paired by position from the left and only the length of the shorter array is compared, so
+     * trailing bytes of the longer one never match. A null pattern or value shares nothing.
+     */
+    static boolean anyBitInCommon(MChipByteArray pattern, byte[] value) {
+        if (pattern == null || value == null) {
+            return false;
+        }
+        byte[] patternBytes = pattern.getBytes();
+        int length = Math.min(patternBytes.length, value.length);
+        for (int i = 0; i < length; i++) {
+            if ((patternBytes[i] & value[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MChipByteArray getAip() {
         return mAip;
     }
@@ -89,6 +110,29 @@
         return mDeclineConditions;
     }
 
+    /** Tells whether the profile carries DSRP decline conditions at all. */
+    public boolean hasDeclineConditions() {
+        return mDeclineConditions != null;
+    }
+
+    /**
+     * Tells whether the given card verification results hit the DSRP decline conditions, that is
+     * whether a bit set in the decline conditions is also set in the corresponding byte of the
+     * results. Without decline conditions, or without results, this is always false.
+     *
+     * @param cardVerificationResults the CVR bytes computed for the transaction
+     * @return true if the profile requires the transaction to be declined
+     */
+    public boolean matchesDeclineConditions(byte[] cardVerificationResults) {
+        return anyBitInCommon(mDeclineConditions, cardVerificationResults);
+    }
+
+    /** Same as {@link #matchesDeclineConditions(byte[])} for results held in an MChipByteArray. */
+    public boolean matchesDeclineConditions(MChipByteArray cardVerificationResults) {
+        return cardVerificationResults != null
+                && matchesDeclineConditions(cardVerificationResults.getBytes());
+    }
+
     public UcafVersion getUcafVersion() {
         return mUcafVersion;
     }
